Events that list rows send to the adapter event listener carry the position the row had when it was last bound. If rows above it are inserted or removed and the row is not bound again, a banner click, a filter reset or any other entity event names the wrong row, so the screen can act on or report the wrong item.

The listener should get the entity's adapter position at the moment the event happens. If that entity is no longer in the list, the event should not be delivered. Everything else passed to the listener stays as it is.

The fault is in how the binding code hands a position to its listeners. Five branches build an anonymous listener that closes over holderPosition: the banner click, the search marker entity listener, the store header entity listener, the primary button of the filter-empty view, and the fallback for any other IViewHolder. Each passes that captured number straight to onAdapterEvent. It is correct when the row is bound, and nothing in those listeners checks it again afterwards.

RecyclerView does not promise to bind a row again just because it moved. When a range insert or removal is notified, rows that only shift keep their views and their listeners, and only their internal position is offset. So the captured number can be out of date while the row is still on screen and tappable. Whether the screens use range notifications today still has to be checked, but the adapter inherits those methods publicly and should not give wrong answers when they are used.

A concrete case: take five entities and no header, with a banner at index 3. It is bound with holderPosition 3. The entity at index 0 is then removed and notified as a single removal, so the banner now sits at index 2. A tap today still calls onAdapterEvent with 3, which is the entity that follows the banner. The item argument is right and the position is wrong, which is an awkward mix for a listener that uses both.

The obvious remedy is to keep the holder and ask it for getAdapterPosition() when the event fires. That would suit the banner and the empty view, whose listeners sit on the row's own view. It does not suit the other three branches, where the listener is attached to the entity through setItemEventListener. A holder can be recycled and bound to a different entity while the first entity still carries its listener, and the holder would then answer for the wrong item. It would also make every bound entity hold on to a row view.

What identifies the row in all five cases is the bound entity itself, so I look that up in the current entities list when the event happens. A small method, findAdapterPosition, takes the entity and the position it was bound at, and returns the adapter position or NO_POSITION. One rule for all branches is easier to keep right than one rule for views and another for entities.

The lookup compares by reference rather than with equals. Two entities may well be equal in content, for example two identical dividers, and indexOf would then settle on the first one whether or not it raised the event. The binding code works with the very instance held in the list, so reference comparison is the precise question to ask. If a screen replaces the list with fresh copies, the old instances no longer count as present, which is what I want for a row that is about to be replaced.

I keep the bound position as a first guess. If the entity is still at that index, the method returns the bound position at once. This gives exactly today's number whenever nothing has moved, even if the same instance appears twice in the list, and it avoids a scan in the common case. Only when the guess fails does it walk the list from the start. The walk is linear, but it runs once per user event, not once per frame, so I see no reason for an index map that would need upkeep.

The header has to be accounted for in both directions. The listeners report an adapter position, which counts the header row, while the list is indexed without it. With a header, a row bound at adapter position 3 is entity 2, so the guess checks index 2 and returns 3. If one entity has been inserted above it, the entity is now at index 3, and the walk returns 3 plus 1, which is 4. Today the same event would report 3. Impressions keep using the entity index, and I leave that alone.

When the entity is gone, there is no honest position to give. Passing NO_POSITION on would push a -1 into code that probably indexes a list with it, and passing the old number would repeat the fault in another form. I therefore drop the event. This is a visible difference: a tap on a row that is fading out after its removal, or on an old row in the short time before a replaced list is laid out, no longer reaches the listener. I think that is right, since the screen no longer holds the item.

Position is not the only thing the entity listeners pass on. The item given to onEvent is forwarded as it came, and it may be a different object from the bound entity, for instance a product inside a group. So the lookup must use the bound entity, never the event's item, or nested items would be judged absent and their events lost. createItemEventListener keeps the two apart by taking the bound entity as its own argument.

The search, store header and fallback listeners are the same code apart from the last argument: the search branch sends the event view's tag, the other two send null. Correcting the position in three copies invites them to drift apart, so I build them in one place with a flag for the tag. The tag is still read only when there is an adapter listener and the event is really going out, so a view is not touched any earlier than now. The overload of onEvent that takes a position does nothing today and keeps doing nothing.

Order within each branch also stays. The search branch sets the entity's listener before setData, while the store header and fallback branches set it after bind. Views may depend on that order, so I swap only the listener object and not the moment it is installed. The adapterEventListener field is still read when the event fires, so a listener that a screen sets after rows are bound continues to work. The seller screens pass their listener through setAdapterEventListener, and neither that call nor the shape of the callback is affected.

The comment that explains the shift from adapter position to entity index says the listeners capture holderPosition as the index they use. That stops being accurate, because the captured value becomes a hint for the lookup, so I reword it. The note above the banner listener, about the captured item and holderPosition matching the latest bind, remains true as it stands. The list may also be null by the time a late event arrives, so the lookup takes its bound from CollectionUtil.size, which the adapter probably already relies on to accept a missing list.

A test should bind a row, shift the list without binding again, raise the event, and check the position: 3 before and 2 after in the first example. It should cover one entity listener and one view listener, since they are wired differently. Further cases worth pinning are an unmoved row that reports its bound position, the same instance placed twice, an event carrying a nested item, a removed entity that produces no call, and the search branch still delivering the view's tag while the fallback delivers null.

@@ -105,8 +105,8 @@
                 return;
             }
             // From here on, position is the entity index: with a header, adapter position 3
-            // becomes entity 2. The listeners below still capture holderPosition, the adapter
-            // index.
+            // becomes entity 2. The listeners below report an adapter position that is looked up
+            // when the event fires; holderPosition only tells that lookup where the row was bound.
             position = hasHeader() ? holderPosition - 1 : holderPosition;
             // Branch order matters: the specific view classes are tested before the generic
             // IViewHolder case, so a view matching several checks is bound only by the first one.
@@ -136,9 +136,7 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (adapterEventListener != null) {
-                            adapterEventListener.onAdapterEvent(ListItemEntity.ItemEvent.CLICK, view, item, holderPosition, null);
-                        }
+                        dispatchAdapterEvent(ListItemEntity.ItemEvent.CLICK, view, item, findAdapterPosition(item, holderPosition), false);
                     }
                 });
             } else if (holder.itemView instanceof MultipleLinkItemView) {
@@ -148,24 +146,7 @@
             } else if (holder.itemView instanceof SearchAdapterBindingListenableViewMarker) {
                 // The listener is attached to the entity, not the view. Events raised through it
                 // are forwarded with the event view's tag as the last argument.
-                item.setItemEventListener(new ListItemEntity.ItemEventListener() {
-                    @Override
-                    public void onEvent(ListItemEntity.ItemEvent event, View view, Object item) {
-                        dispatchEvent(event, view, (ListItemEntity) item);
-                    }
-
-                    @Override
-                    public void onEvent(ListItemEntity.ItemEvent eventType, View view, int position) {
-                    }
-
-                    void dispatchEvent(ListItemEntity.ItemEvent event, View view, ListItemEntity item) {
-                        final View eventView = view;
-                        final ListItemEntity eventItem = item;
-                        if (adapterEventListener != null) {
-                            adapterEventListener.onAdapterEvent(event, eventView, eventItem, holderPosition, view.getTag());
-                        }
-                    }
-                });
+                item.setItemEventListener(createItemEventListener(item, holderPosition, true));
                 ((SearchAdapterBindingListenableViewMarker) holder.itemView).setData(item);
             } else if (holder.itemView instanceof SellerStoreHeaderView) {
                 // The store header is bound only for a SellerStoreHeaderEntity, and its events are
@@ -174,24 +155,7 @@
                     SellerStoreHeaderEntity sellerSerStoreHeaderEntity = (SellerStoreHeaderEntity) item;
                     SellerStoreHeaderView view = (SellerStoreHeaderView) holder.itemView;
                     view.bind(sellerSerStoreHeaderEntity, null);
-                    item.setItemEventListener(new ListItemEntity.ItemEventListener() {
-                        @Override
-                        public void onEvent(ListItemEntity.ItemEvent event, View view, Object item) {
-                            dispatchEvent(event, view, (ListItemEntity) item);
-                        }
-
-                        @Override
-                        public void onEvent(ListItemEntity.ItemEvent eventType, View view, int position) {
-                        }
-
-                        void dispatchEvent(ListItemEntity.ItemEvent event, View view, ListItemEntity item) {
-                            final View eventView = view;
-                            final ListItemEntity eventItem = item;
-                            if (adapterEventListener != null) {
-                                adapterEventListener.onAdapterEvent(event, eventView, eventItem, holderPosition, null);
-                            }
-                        }
-                    });
+                    item.setItemEventListener(createItemEventListener(item, holderPosition, false));
                 }
             } else if (holder.itemView instanceof ListEmptyView) {
                 if (item instanceof SellerFilterEmptyEntity) {
@@ -217,9 +181,7 @@
                     listEmptyView.setOnListEmptyViewListenerAdapter(new ListEmptyView.OnListEmptyViewListenerAdapter() {
                         @Override
                         public void onPrimaryButtonClick(View view) {
-                            if (adapterEventListener != null) {
-                                adapterEventListener.onAdapterEvent(ListItemEntity.ItemEvent.CLICK, view, itemEntity, holderPosition, null);
-                            }
+                            dispatchAdapterEvent(ListItemEntity.ItemEvent.CLICK, view, itemEntity, findAdapterPosition(itemEntity, holderPosition), false);
                         }
 
                         @Override
@@ -235,24 +197,7 @@
                 IViewHolder viewHolder = (IViewHolder) holder.itemView;
                 viewHolder.bind(item, null);
                 viewHolder.bindEntity(item);
-                item.setItemEventListener(new ListItemEntity.ItemEventListener() {
-                    @Override
-                    public void onEvent(ListItemEntity.ItemEvent event, View view, Object item) {
-                        dispatchEvent(event, view, (ListItemEntity) item);
-                    }
-
-                    @Override
-                    public void onEvent(ListItemEntity.ItemEvent eventType, View view, int position) {
-                    }
-
-                    void dispatchEvent(ListItemEntity.ItemEvent event, View view, ListItemEntity item) {
-                        final View eventView = view;
-                        final ListItemEntity eventItem = item;
-                        if (adapterEventListener != null) {
-                            adapterEventListener.onAdapterEvent(event, eventView, eventItem, holderPosition, null);
-                        }
-                    }
-                });
+                item.setItemEventListener(createItemEventListener(item, holderPosition, false));
             } else if (ServerDriven.getRequestInfo(holder.itemView) != null) {
                 bindServerDrivenItem(holder, item);
             }
@@ -394,6 +339,57 @@
         this.adapterEventListener = listener;
     }
 
+    /**
+     * Builds the listener that forwards an entity's events to the adapter listener. The item raised
+     * with an event may differ from the bound entity, so the position is always looked up for
+     * boundItem. With sendViewTag the event view's tag goes along as the last argument.
+     */
+    private ListItemEntity.ItemEventListener createItemEventListener(final ListItemEntity boundItem, final int boundPosition, final boolean sendViewTag) {
+        return new ListItemEntity.ItemEventListener() {
+            @Override
+            public void onEvent(ListItemEntity.ItemEvent event, View view, Object item) {
+                dispatchAdapterEvent(event, view, (ListItemEntity) item, findAdapterPosition(boundItem, boundPosition), sendViewTag);
+            }
+
+            @Override
+            public void onEvent(ListItemEntity.ItemEvent eventType, View view, int position) {
+            }
+        };
+    }
+
+    /**
+     * Sends an event to the adapter listener. Events of an entity that has left the list arrive
+     * here with NO_POSITION and are dropped.
+     */
+    private void dispatchAdapterEvent(ListItemEntity.ItemEvent event, View view, ListItemEntity item, int adapterPosition, boolean sendViewTag) {
+        if (adapterEventListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        adapterEventListener.onAdapterEvent(event, view, item, adapterPosition, sendViewTag ? view.getTag() : null);
+    }
+
+    /**
+     * Returns the adapter position, header included, that the entity has now, or NO_POSITION when
+     * it is not in the list. Rows can move without being bound again, so the position known at
+     * bind time is only the first place to look.
+     */
+    private int findAdapterPosition(ListItemEntity item, int boundPosition) {
+        int headerCount = hasHeader() ? 1 : 0;
+        int entityCount = CollectionUtil.size(entities);
+        int boundIndex = boundPosition - headerCount;
+
+        if (boundIndex >= 0 && boundIndex < entityCount && entities.get(boundIndex) == item) {
+            return boundPosition;
+        }
+        // Compared by reference, because different rows may hold equal entities.
+        for (int i = 0; i < entityCount; i++) {
+            if (entities.get(i) == item) {
+                return i + headerCount;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void bindInnerItem(View view, int position) {
         if (view != null && innerItemListener != null) {
             if (view instanceof SellerDoubleGridView) {
